A single reply that arrives a little late currently ends the whole journal download. If no page or status reply is present when the 300 ms check runs, the download is abandoned at once. The dialog closes, and the list opens only if a stored journal can be loaded. Otherwise the user is left with nothing. The download should survive a few missed replies by asking again for the same page or status words. It should fall back to the stored journal only when the device stays silent after several attempts.

Today every call into handleMessage with counter at 4 or below first raises counter and only then looks at MainActivity.transferActive. When the flag is set, the page of 210 values is copied into tripJournal, or the four status words are read into statusFlags. The next request is then sent and fuelHandler is asked to check again after 300 ms. When the flag is not set, the else branch dismisses dialog 1 and tries loadTripJournal. The list opens only if that succeeds. The comment above the first branch already admits the consequence: a missed reply still moves the step on.

So the download has no tolerance at all. A reply that lands a few milliseconds after the 300 ms check is treated the same as a dead link. Three of the four pages plus the status words can be lost to one slow answer. If no stored journal exists, the user sees the dialog vanish and nothing else happens.

What I want is a retry at the step that is waiting. When the reply is missing, the same request goes out again and another check is scheduled, and counter does not move. A reply that then arrives is stored exactly as before. Only after a fixed number of unanswered resends does the existing fallback run, unchanged. I pick three resends, kept in a MAX_MISSED_REPLIES constant, and a missedReplies count on the handler. The handler is created once per activity as fuelHandler, so a field on it lives as long as the download does.

The retry has to happen before counter is raised. If it ran inside the existing else branches, counter would already have been bumped, and the next page would be written to the wrong offset. So I put a guard at the top of handleMessage. It applies only while counter is 4 or less and transferActive is false, and it returns early when a resend was made. When the resends are used up, retryRequest clears the count and returns false. Control then falls into the old branches, which raise counter and run the fallback as they do today. The comment about counter being raised before the reply check stays true, but now it only describes the give-up path, so I reword it. The file header also claims only that each step "resends and checks again". I extend it to mention the retry.

The resend needs to know which request the current step is waiting on. On entry, counter c below 4 means page c + 1 is awaited. After page c is stored, the loop sent command c + 31, so the retry sends the same c + 31. With counter at 4 the status words are awaited, requested with command 2 after page 4, so the retry sends 2. The one case this rule does not come from this handler is page 1, at counter 0. There the rule gives 31. That is probably what the activity sends to start the download, since it continues the same c + 31 series, but it still has to be checked against the activity.

Sending a request and scheduling the 300 ms check now happens in three places: the page loop, the status branch and the retry. So I pull the build, broadcast and sendEmptyMessageDelayed sequence into one sendRequest method. That keeps the resend identical to the first send and shrinks the loop's tail to a choice between counter + 31 and 2. Likewise the intent that opens JournalListActivity_B2 with journal7 and journal8 is written out three times. I move it into openJournalList so the fallback branches and the final branch stay short. The extras and their keys are unchanged, so JournalListActivity_B2 receives what it receives today.

The count must be cleared whenever a reply is accepted. Otherwise misses spread across different pages would add up and end the download early. I reset missedReplies where the page branch sees transferActive set, and in the status branch before it sends command 2. retryRequest resets it itself when it gives up, so a later download on the same handler starts with a clean count.

The branch past step 4 does not check transferActive today. It clears the flag, saves tripJournal and opens the list. I leave its behaviour alone, and the guard's counter <= 4 condition makes sure no retry is ever attempted there.

Take page 3 as an example: counter is 2 on entry and the reply is missing. Today counter becomes 3, dialog 1 is dismissed, and either the stored journal opens or nothing does. The pages already fetched are never saved. With the new lines, missedReplies goes from 0 to 1, command 33 is sent again, counter stays at 2, and a check is queued 300 ms later. If the reply is there then, counter becomes 3 and values land at offsets 420 to 629 from reply bytes 3 onwards. missedReplies drops back to 0 and command 34 asks for page 4, just as an on-time reply would have done.

If instead the device stays silent, the first three missing checks each resend command 33. The fourth finds missedReplies at 3, so retryRequest clears it and returns false. counter then becomes 3 and the stored-journal fallback runs exactly as it does now. For the status step, counter 4 on entry with no reply gives the same pattern with command 2 resent.

One thing I leave deliberately alone is transferActive during a retry. It stays false, which is what the next check needs in order to tell a fresh reply from the old one.

A test should pin down several things. A missing reply at counter 2 sends command 33 and leaves counter at 2. A reply arriving after one retry is stored at the offsets for page 3 and resets the count. Four consecutive missing checks end with counter 3 and the fallback called once. At counter 4 the resend is command 2. At counter 5 no resend happens and the journal is saved and opened as before.

@@ -3,7 +3,9 @@
  * JournalListActivity_A as its step and MainActivity.transferActive as the reply flag. Calls with
  * counter below 4 store one 210-value page into tripJournal and request the next; the call at 4
  * reads four status words into statusFlags; a later call saves tripJournal and opens the list with
- * both arrays. Each stored step resends and checks again through fuelHandler after 300 ms.
+ * both arrays. Each stored step sends the next request and checks again through fuelHandler after
+ * 300 ms. A missed page or status reply resends the same request up to three times before the
+ * download falls back to the stored journal.
  */
 package com.miberix;
 
@@ -12,17 +14,65 @@
 import android.os.Message;
 
 class JournalPageHandlerB2 extends Handler {
+    // A page or status reply may go missing this many times in a row before the download gives up.
+    private static final int MAX_MISSED_REPLIES = 3;
+
     final JournalListActivity_A activity;
+    // Resends made for the step now awaited; cleared when a reply arrives or the download gives up.
+    private int missedReplies = 0;
 
     JournalPageHandlerB2(JournalListActivity_A activity) {
         this.activity = activity;
     }
 
+    // Sends a request and checks for its reply through fuelHandler after 300 ms.
+    private void sendRequest(int command) {
+        byte[] packet = PacketBuilder.build(command);
+        this.activity.sendBroadcastData(packet);
+        Handler handler = this.activity.fuelHandler;
+        handler.sendEmptyMessageDelayed(0, 300L);
+    }
+
+    // Resends the request the current step waits on: counter + 31 for a page, command 2 for the
+    // status words. Returns false once MAX_MISSED_REPLIES resends have gone unanswered.
+    private boolean retryRequest() {
+        if (this.missedReplies >= MAX_MISSED_REPLIES) {
+            this.missedReplies = 0;
+            return false;
+        }
+
+        ++this.missedReplies;
+        if (JournalListActivity_A.counter < 4) {
+            this.sendRequest(JournalListActivity_A.counter + 31);
+        } else {
+            this.sendRequest(2);
+        }
+        return true;
+    }
+
+    // Opens the journal list with the trip journal and the status words.
+    private void openJournalList() {
+        Intent intent = new Intent();
+        Class target = JournalListActivity_B2.class;
+        intent.setClass(this.activity.getApplicationContext(), target);
+        intent.putExtra("journal7", JournalListActivity_A.tripJournal);
+        intent.putExtra("journal8", JournalListActivity_A.statusFlags);
+        this.activity.startActivity(intent);
+    }
+
     public void handleMessage(Message msg) {
-        // counter is raised before the reply check, so a missed reply still moves the step on.
+        // While a page or the status words are still awaited, a missed reply resends the same
+        // request and waits another 300 ms without moving the step on.
+        if (JournalListActivity_A.counter <= 4 && !MainActivity.transferActive && this.retryRequest()) {
+            return;
+        }
+
+        // counter is raised before the reply check, so a reply still missing after the last
+        // resend moves the step on.
         if (JournalListActivity_A.counter < 4) {
             ++JournalListActivity_A.counter;
             if (MainActivity.transferActive) {
+                this.missedReplies = 0;
                 int offset = 0;
 
                 // each page holds 210 values starting at byte 3 of the reply
@@ -34,16 +84,10 @@
                         if (JournalListActivity_A.counter < 4) {
                             // Command for the next page is counter + 31, e.g. 33 once page 2 is
                             // stored; after page 4 it is command 2.
-                            int command = JournalListActivity_A.counter + 31;
-                            byte[] packet = PacketBuilder.build(command);
-                            this.activity.sendBroadcastData(packet);
+                            this.sendRequest(JournalListActivity_A.counter + 31);
                         } else {
-                            byte[] packet = PacketBuilder.build(2);
-                            this.activity.sendBroadcastData(packet);
+                            this.sendRequest(2);
                         }
-
-                        Handler handler = this.activity.fuelHandler;
-                        handler.sendEmptyMessageDelayed(0, 300L);
                         break;
                     }
 
@@ -55,15 +99,11 @@
                 }
             } else {
                 JournalListActivity_A.instance.dismissDialog(1);
-                // No reply: the dialog closes and the list opens only if a stored journal loads.
+                // No reply after the last resend: the dialog closes and the list opens only if a
+                // stored journal loads.
                 if (this.activity.loadTripJournal()) {
                     MainActivity.transferActive = false;
-                    Intent intent = new Intent();
-                    Class target = JournalListActivity_B2.class;
-                    intent.setClass(this.activity.getApplicationContext(), target);
-                    intent.putExtra("journal7", JournalListActivity_A.tripJournal);
-                    intent.putExtra("journal8", JournalListActivity_A.statusFlags);
-                    this.activity.startActivity(intent);
+                    this.openJournalList();
                 }
             }
         } else if (JournalListActivity_A.counter == 4) {
@@ -75,21 +115,14 @@
                 JournalListActivity_A.statusFlags[1] = MainActivity.receivedData[5] + MainActivity.receivedData[6] * 256;
                 JournalListActivity_A.statusFlags[2] = MainActivity.receivedData[7] + MainActivity.receivedData[8] * 256;
                 JournalListActivity_A.statusFlags[3] = MainActivity.receivedData[9] + MainActivity.receivedData[10] * 256;
+                this.missedReplies = 0;
                 MainActivity.transferActive = false;
-                byte[] packet = PacketBuilder.build(2);
-                this.activity.sendBroadcastData(packet);
-                Handler handler = this.activity.fuelHandler;
-                handler.sendEmptyMessageDelayed(0, 300L);
+                this.sendRequest(2);
             } else {
                 JournalListActivity_A.instance.dismissDialog(1);
                 if (this.activity.loadTripJournal()) {
                     MainActivity.transferActive = false;
-                    Intent intent = new Intent();
-                    Class target = JournalListActivity_B2.class;
-                    intent.setClass(this.activity.getApplicationContext(), target);
-                    intent.putExtra("journal7", JournalListActivity_A.tripJournal);
-                    intent.putExtra("journal8", JournalListActivity_A.statusFlags);
-                    this.activity.startActivity(intent);
+                    this.openJournalList();
                 }
             }
         } else {
@@ -98,12 +131,7 @@
             MainActivity.transferActive = false;
             JournalListActivity_A.instance.dismissDialog(1);
             this.activity.saveTripJournal();
-            Intent intent = new Intent();
-            Class target = JournalListActivity_B2.class;
-            intent.setClass(this.activity.getApplicationContext(), target);
-            intent.putExtra("journal7", JournalListActivity_A.tripJournal);
-            intent.putExtra("journal8", JournalListActivity_A.statusFlags);
-            this.activity.startActivity(intent);
+            this.openJournalList();
         }
 
     }
